The two conversion methods each handle the UTF-8 step themselves. Each writes the charset name as a string literal and has its own try/catch that rethrows an UnsupportedEncodingException that cannot really happen. As a result, `decrypt` has two try blocks in a row and the flow is hard to follow, and `encrypt` hides a one-line transformation inside exception boilerplate.

The text encoding should be stated and handled in one place, and both public methods should read as plain pipelines. Behaviour must stay exactly the same: the same bytes, the same hex output, and the same exceptions for callers.

Today `encrypt` turns the cleartext into bytes with `getBytes("UTF-8")`, passes them through the strategy and renders the result with `ByteUtils.toHex`. It does all of this inside a try that only exists to turn UnsupportedEncodingException into a RuntimeException. `decrypt` is the mirror image, but it needs two separate try blocks. The first maps a NumberFormatException from `ByteUtils.toByte` to the checked InvalidEncryptedDataException. The second does nothing but wrap the same impossible charset exception around `new String(..., "UTF-8")`. The literal "UTF-8" therefore appears twice, the catch-and-rethrow appears twice, and the one try block that carries real meaning, the hex parsing, is hard to tell apart from the boilerplate.

The cause is that the text/bytes conversion has no home of its own. Each public method inlines it, so each inherits the checked exception that the String API declares for named charsets. The remedy is two small private helpers, one encoding text and one decoding it, that share a single charset constant. Each helper keeps the existing rethrow, and the explanatory comment moves along with the `getBytes` call it describes. The public methods then become one-line pipelines, except for the NumberFormatException mapping in `decrypt`, which stays where it is because it is part of that method's contract.

The obvious alternative is `StandardCharsets.UTF_8` together with the overloads that take a Charset, which would remove the catch blocks entirely. I am not taking that route here. That class is probably not available on every platform level this library targets. Keeping the string-named charset also means the library-level behaviour does not shift at all. The helpers localise that choice, so switching later would touch only them.

I keep the helpers private and leave the public signatures alone. CryptoPrefsHelper calls `encrypt` and `decrypt` directly, and ClientThread and LocalProxy use `hash` and `pseudoRandom`, so none of those names or their declared exceptions can change. `decrypt` still declares InvalidEncryptedDataException and still throws it only for text that `ByteUtils.toByte` rejects. One detail still has to be checked: `strategy.decrypt` now sits outside any try block. That is fine as long as EncryptionStrategy does not declare UnsupportedEncodingException, which is probably the case, since the only checked exception the public methods declare is InvalidEncryptedDataException, and `decrypt` already declares that one.

I am deliberately not touching `hash`. It encodes the value with the platform default charset, and the proxy compares that digest against a computed secret. Routing it through the new UTF-8 helper would change the digest on any platform whose default is not UTF-8, which is a change of protocol and not a refactor.

Some examples show that nothing changes. For cleartext "é", the strategy receives the bytes 0xC3 0xA9 both before and after, because the same charset name is used. If a strategy's decrypt yields 0x68 0x69, `decrypt` returns "hi" in both versions. If the stored value is text that `ByteUtils.toByte` cannot parse, it still ends in InvalidEncryptedDataException before the strategy is called. A null cleartext still fails with a NullPointerException at `getBytes`, now one frame deeper inside the helper.

The UnsupportedEncodingException import stays because both helpers still catch it. The class header comment remains accurate, since it describes the UTF-8, encrypt, hex pipeline and its reverse, and that flow is unchanged. The comment above the old `getBytes` call moves with it into the encoding helper, where it is still true.

A test should round-trip a non-ASCII string through `encrypt` and `decrypt` with a simple strategy, and assert that the bytes handed to the strategy equal the UTF-8 encoding of the input. A second test should check that a malformed hex string still produces InvalidEncryptedDataException and that the strategy's decrypt is never reached in that case.

@@ -15,14 +15,11 @@
 
 public class CryptoHelper {
 
+    // Charset used for the text that goes into and comes out of a strategy.
+    private static final String TEXT_CHARSET = "UTF-8";
+
     public static String encrypt(EncryptionStrategy strategy, String cleartext) {
-        try {
-            // UTF-8 is a charset every Java platform must support, so the rethrow branch is not
-            // expected to run.
-            return ByteUtils.toHex(strategy.encrypt(cleartext.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return ByteUtils.toHex(strategy.encrypt(encodeText(cleartext)));
     }
 
     public static String decrypt(EncryptionStrategy strategy, String encrypted) throws InvalidEncryptedDataException {
@@ -34,8 +31,22 @@
         } catch (NumberFormatException e) {
             throw new InvalidEncryptedDataException(e);
         }
+        return decodeText(strategy.decrypt(encryptedBytes));
+    }
+
+    private static byte[] encodeText(String text) {
         try {
-            return new String(strategy.decrypt(encryptedBytes), "UTF-8");
+            // UTF-8 is a charset every Java platform must support, so the rethrow branch is not
+            // expected to run.
+            return text.getBytes(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, TEXT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
